Several checks in the launcher tests cannot fail, and one test leaves global state behind. Two tests claim that vacation 2 brings adMode to 0, but adMode already starts at 0, so a launcher that ignored it would still pass. The no-obj test only shows code 500 closing ads and code 200 opening them, never the reverse. The retry test leaves the static base URL pointing at a server it has just stopped, and leaves that server running if an assertion fails. The tests should really pin down what they claim and clean up after themselves.

This test class drives the launcher against a local config answer and then reads static fields that the launcher writes. The header already explains that those statics outlive a single test, and resetAds runs before and after every test to reset closeAd, adMode, the vivo id and adDelayMillis. The same reasoning explains why some assertions here prove less than they seem to. If a field starts at the value a test expects, the assertion only shows that nothing changed it.

The clearest case is configWithObjOnlyClosesAdsAndResolvesAdMode. Its comment says preset values show what the answer leaves alone, and it presets closeAd to true and adDelayMillis to 7 for that reason. It then claims that vacation 2 resolves the obj's adMode "3" to 0, and asserts assertEquals(0, AdConfig.adMode). But adMode is not preset. resetAds leaves it at 0, so the check passes whether the launcher resolves adMode to 0, ignores it, or never reaches that code. Take a launcher that forgot the vacation rule and skipped adMode entirely. Today it starts at 0, ends at 0, and the test is green. With adMode preset to 1, the same launcher ends at 1 and the assertion fails. A correct launcher still writes 0.

appIdConfigClosesAdsOnlyForStatus0AndChannelVersion16 has the same shape. Its first launch sends vacation 2 with an obj holding only status "0" and a vivo version of "1.5", and it asserts adMode 0 from a starting value of 0. I preset adMode to 1 there as well. This rests on an inference I should name. In openAdsShowTheSplashThenMain, vacation 1 with no adMode in the obj yields adMode 1. In the obj-only test, vacation 2 overrides an explicit "3" to 0. Together these suggest adMode is probably driven by vacation, not left untouched when the obj has no adMode. The comment in the appId test already states adMode 0 as the outcome, so the preset only makes that stated outcome observable.

I considered sharpening closeAd in the appId test's first launch the same way, since it starts false and is asserted false. The obj-only test documents that closeAd 0 does not reopen ads that are already closed. The appId answer carries no closeAd at all, so I have no basis for what a preset true would become. I leave that check as it is rather than invent behaviour. The same reasoning rules out adding assertFalse(AdConfig.closeAd) to the open-ads test. The splash appearing already shows ads are open, and a preset true cannot be used there.

withoutObjOrCode200CloseAdComesFromTheAnswer has a different gap. Its comment says that without an obj, closeAd is taken straight from the answer for code 200 and for code 500 alike. The test covers code 200 with closeAd 0, which opens ads from a preset true, and code 500 with closeAd 1, which closes them again. Each code is exercised in one direction only. A launcher that closes ads on any non-200 answer and opens them on any 200 answer passes both steps, and that is the kind of shortcut this test should catch.

So I extend that test with the two missing directions. After the code 500 step closeAd is true, so a code 500 answer with closeAd 0 must bring it back to false. A code 200 answer with closeAd 1 must then make it true again. Each step starts from the opposite value, so none of the four assertions can pass by leaving the field alone. The vivo id stays set to "v1" throughout, so the no-code-id rule from missingCodeIdClosesAds still cannot close ads by itself. This matters most for the new code 500 / closeAd 0 step.

One practical point about those extra launches: with closeAd false and a vivo id set, the launcher may show a splash rather than go straight to MainActivity. launch already covers this. It waits until either an activity is started or the splash container gets a child, and it clears queued started activities first. Reading closeAd after launch returns is therefore as safe for the new steps as for the existing ones.

The remaining problem is in failedRequestsAreTriedThreeTimesThenTheLaunchGoesOn. It writes ApiConfig.baseUrl directly so the launcher talks to an HttpServer that answers every request with 500. The base URL is static, like the ad fields, but resetAds does not reset it and the test does not restore it. Even when the test passes, ApiConfig.baseUrl is left pointing at a port whose server has just been stopped. Other tests in this class probably overwrite it through Waits.configServer, but any later test that relies on the previous value would hit a dead port. That breaks the header's claim that one case does not carry settings into the next.

The stop call also sits after the assertions. If assertOpensMain or the request count fails, failing.stop(0) never runs and the server keeps its port and thread for the rest of the run. Wrapping the launch and its assertions in try/finally, saving the previous base URL first, fixes both problems. The finally block puts the URL back and stops the server whatever happens.

I prefer this to adding baseUrl to resetAds. resetAds writes fixed defaults, and I do not know the right default for the base URL. It probably comes from the app's build setup and is not a constant this test should repeat. Capturing the value just before overwriting it and restoring exactly that value needs no such knowledge. It also keeps the cleanup next to the one test that needs it. The server is created and started before the try, so the finally never runs against a server that does not exist.

The header comment needs a sentence so it stays true. It currently describes resetAds as the mechanism that stops state from carrying over. It should also say that the base URL the retry test redirects is static too and is restored by that test itself. The comments in the two adMode tests and in the no-obj test change to match the new presets and steps. The obj-only comment now says that vacation 2 resolves adMode "3" to 0 even over a preset 1. The no-obj comment now says both codes are checked in both directions.

Nothing in launch, assertOpensMain or the IDS string changes, and no assertion is loosened. Every existing check stays with the same expected values; only their starting values or surrounding steps change. No new imports are needed, because assertFalse, assertTrue and the HttpServer and ApiConfig types are already imported.

@@ -4,7 +4,8 @@
  * is added, and when MainActivity is started. Each test builds the config JSON, hands it to launch
  * and then reads the static fields the launcher wrote. Those fields outlive a single test, so
  * resetAds puts them back before and after every test; without that, one case would carry its ad
- * settings into the next.
+ * settings into the next. The static base URL that the retry test points at its own server is
+ * restored by that test itself, whether it passes or fails.
  */
 package dorrorel.compass.ifour.activty;
 
@@ -107,10 +108,12 @@
 
     @Test
     public void configWithObjOnlyClosesAdsAndResolvesAdMode() throws Exception {
-        // Preset values show what this answer leaves alone: closeAd 0 does not reopen ads that are
-        // already closed, vacation 2 resolves the obj's adMode "3" to 0, and the unparsable
-        // adDelay "x" keeps the old 7.
+        // Preset values show what this answer does and leaves alone: closeAd 0 does not reopen ads
+        // that are already closed, vacation 2 resolves the obj's adMode "3" to 0 even over a preset
+        // 1, and the unparsable adDelay "x" keeps the old 7. Without the adMode preset the check
+        // for 0 would pass even if the launcher never touched adMode.
         AdConfig.closeAd = true;
+        AdConfig.adMode = 1;
         AdBaseActivity.adDelayMillis = 7;
         launch("{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{" + IDS + ",\"status\":\"0\",\"adMode\":\"3\",\"adDelay\":\"x\"}}");
         assertTrue(AdConfig.closeAd);
@@ -127,12 +130,18 @@
     public void withoutObjOrCode200CloseAdComesFromTheAnswer() throws Exception {
         // The vivo id is set first so the no-code-id rule shown in missingCodeIdClosesAds cannot
         // close ads on its own; without an obj, closeAd is then taken straight from the answer for
-        // code 200 and for code 500 alike.
+        // code 200 and for code 500 alike. Each code is checked in both directions, every step
+        // starting from the opposite value, so neither code can pass by always opening or always
+        // closing ads.
         AdConfig.setVivoId("v1");
         AdConfig.closeAd = true;
         launch("{\"code\":200,\"closeAd\":0}");
         assertFalse(AdConfig.closeAd);
         launch("{\"code\":500,\"closeAd\":1}");
+        assertTrue(AdConfig.closeAd);
+        launch("{\"code\":500,\"closeAd\":0}");
+        assertFalse(AdConfig.closeAd);
+        launch("{\"code\":200,\"closeAd\":1}");
         assertTrue(AdConfig.closeAd);
     }
 
@@ -140,7 +149,8 @@
     public void appIdConfigClosesAdsOnlyForStatus0AndChannelVersion16() throws Exception {
         AdConfig.setVivoId("v1");
         // An obj holding only status and a channel version: status "0" with "1.5" leaves ads open
-        // and adMode 0, while the same status with "1.6" closes them.
+        // and brings adMode from the preset 1 to 0, while the same status with "1.6" closes them.
+        AdConfig.adMode = 1;
         launch("{\"code\":200,\"vacation\":2,\"obj\":{\"status\":\"0\",\"vivo\":\"1.5\"}}");
         assertFalse(AdConfig.closeAd);
         assertEquals(0, AdConfig.adMode);
@@ -168,14 +178,22 @@
             exchange.close();
         });
         failing.start();
-        // Points the launcher's base URL straight at the failing server instead of using
-        // Waits.configServer.
-        ApiConfig.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/m/";
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        assertOpensMain(launcher);
-        // After exactly three failed requests the launcher stops retrying and still opens
-        // MainActivity.
-        assertEquals(3, requests.get());
-        failing.stop(0);
+        // The base URL is static like the ad fields, so the previous value is put back and the
+        // server stopped in the finally below; otherwise later tests would point at a stopped
+        // server, and a failed assertion would leave this one running.
+        String previousBaseUrl = ApiConfig.baseUrl;
+        try {
+            // Points the launcher's base URL straight at the failing server instead of using
+            // Waits.configServer.
+            ApiConfig.baseUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/m/";
+            LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            assertOpensMain(launcher);
+            // After exactly three failed requests the launcher stops retrying and still opens
+            // MainActivity.
+            assertEquals(3, requests.get());
+        } finally {
+            ApiConfig.baseUrl = previousBaseUrl;
+            failing.stop(0);
+        }
     }
 }
